The session home screen always opens on the discover tab. Nothing can bring it up directly on the invitations or "my sessions" page, for example after a user follows an invitation, and nothing can switch it to another page once it is showing. Callers would have to work through the private pager or reuse raw tab numbers that only this screen knows.

I want callers to choose the starting tab when they create the screen, and to bring a given tab to the front later. Unknown tab numbers should be handled safely. Today's default of opening on discover must stay the same.

Today the starting page is hard-coded in two places that must agree. The typeface loop makes tab 0 bold and the others regular, and viewPager.setCurrentItem(0) selects the first page. The factory, newInstance(), builds an empty argument Bundle and passes no setting at all. Once the fragment exists, the only ways to change page are a swipe, a tap on a tab, or the intro's completion listener selecting the invitations tab.

The tab numbers themselves appear as bare literals. The ViewModel observers write counts into getTabAt(1), getTabAt(2) and getTabAt(0). The intro's completion listener selects getTabAt(1). A comment near the addFragment calls explains that 0 is discover, 1 is invitations and 2 is the user's sessions. A caller outside the class would have to copy those numbers with nothing to keep them in step.

I will publish the three indices as public constants: TAB_DISCOVER, TAB_INVITATIONS and TAB_MY_SESSIONS. Inside the class they replace the literals in the observers and in the intro listener, so the numbers are defined in one place. The addFragment comment will point at the constants, because the order of the addFragment calls is still what gives them meaning.

For the starting page I will add an overload, newInstance(int initialTab), which stores the value in the argument Bundle under a private key. The existing newInstance() calls it with TAB_DISCOVER. MainActivity creates the fragment with SessionHomeFragment.newInstance(), so it keeps the same signature and still opens on discover. Its Bundle now carries the value 0 instead of being empty, which nothing inside the fragment treated differently.

I chose arguments over a setter field because arguments survive the system recreating the fragment. A plain field would be lost when the fragment is rebuilt from its saved state. A private getInitialTab() reads the argument and returns TAB_DISCOVER when the Bundle is missing, when the key is absent, or when the value is outside the known range. The range check is a small static isKnownTab(), which the public method below also uses.

In setUpView I compute the starting tab once, just before the typeface loop. The loop then bolds tab i only when i equals that tab, and setCurrentItem receives the same value, so the two places cannot drift apart. The comment above the loop still names tab 0 and setCurrentItem(0), so I will rewrite it.

For switching later I will add a public showTab(int). It ignores unknown indices. It writes the tab into the arguments whenever a Bundle exists or can be created, so a later rebuild of the view opens on the page last asked for. If the view exists, it also moves the pager with setCurrentItem. In that case the listeners that setupWithViewPager installs probably select the matching tab, and onTabSelected and onTabUnselected restyle the labels as they already do for a tap.

Writing into the arguments needs care when the fragment was built without the factory and has no Bundle. Fragment.setArguments throws once the fragment's state is saved, so I only create a Bundle when isStateSaved() is false and skip the write otherwise. The pager move then still happens if a view exists.

There is one hazard that this feature creates. When setCurrentItem targets a page other than the current one before the pager's first layout, ViewPager probably dispatches onPageSelected at once. With setCurrentItem(0) that never happened, because the current item is already 0 and nothing is dispatched. With a starting tab of 2, onPageSelected(2) would run inside setUpView. It calls filter(filterText) on a child page that the adapter has not yet attached or resumed, and that page probably filters views that do not exist yet.

The text watcher already protects itself with page.isResumed() for the restored-text case. I will apply the same check in onPageSelected. During normal use the offscreen limit of 3 keeps all three pages alive and resumed, so swipes and taps behave as they do now. Only the early selection during setup skips the filter, and filterText is still null at that point in any case. The createSessionBtn.show() call in the same listener stays unconditional, and I will update the comment there to say why the resumed check exists.

The intro flow keeps its behaviour. On completion it still marks the intro as seen, selects the invitations tab and starts that page's intro. Only its comment and the selectTab argument change, to use TAB_INVITATIONS.

Some example values. newInstance() gives a starting tab of 0, so the pager opens on discover with tab 0 bold, exactly as now. newInstance(TAB_INVITATIONS) gives 1: the loop bolds tab 1 and leaves 0 and 2 regular, and setCurrentItem(1) opens invitations. Under the present code no such call exists, and the screen can only open on 0. newInstance(5) fails isKnownTab and falls back to discover. showTab(2) on a visible screen moves the pager to the user's sessions. showTab(-1) does nothing.

I considered letting showTab drive tabLayout.selectTab, as the intro does. The pager is the source of truth for the adapter and for onPageSelected, and setupWithViewPager keeps the tabs in sync with it, so calling setCurrentItem keeps one path for every page change. I also left the ViewPager's own saved state alone. On recreation it probably restores the visible page after onViewCreated, which takes precedence over the argument, and that is the right order.

A test should pin down a few cases. The default factory opens on discover. Each of the three constants opens its own page with only that tab bold. Out-of-range values fall back to discover in the factory and are ignored by showTab. Calling showTab before the view exists makes the next view open on that tab. With a non-zero starting tab, setup must not call filter on an unresumed page.

@@ -50,6 +50,13 @@
 public class SessionHomeFragment extends FragmentExtended {
 
     public static final String TAG = "SessionHome";
+    /**
+     * Tab indices of the pager. They follow the order in which the pages are added to the adapter.
+     */
+    public static final int TAB_DISCOVER = 0;
+    public static final int TAB_INVITATIONS = 1;
+    public static final int TAB_MY_SESSIONS = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     private TabLayout tabLayout;
     private ViewPagerAdapter adapter;
     private PagingViewPager viewPager;
@@ -66,7 +73,16 @@
     private SessionFragmentViewModel sessionFragmentViewModel;
 
     public static SessionHomeFragment newInstance() {
+        return newInstance(TAB_DISCOVER);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, one of TAB_DISCOVER, TAB_INVITATIONS or
+     * TAB_MY_SESSIONS. Any other value opens the discover tab.
+     */
+    public static SessionHomeFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         SessionHomeFragment fragment = new SessionHomeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -155,8 +171,8 @@
             }
         });
 
-        // The order of the addFragment calls fixes the tab indices used by the observers below: 0
-        // is discover, 1 is invitations, 2 is the user's sessions.
+        // The order of the addFragment calls fixes the tab indices TAB_DISCOVER (0),
+        // TAB_INVITATIONS (1) and TAB_MY_SESSIONS (2) used below and by callers.
         this.adapter = new ViewPagerAdapter(getChildFragmentManager());
 
         // create pager Adapter
@@ -208,7 +224,11 @@
                 FilteredListFragment currentFragment = (FilteredListFragment) adapter.getItem(position);
 
                 // filterText can still be null here, so each page's filter must accept null.
-                currentFragment.filter(filterText);
+                // Selecting a starting tab other than the first one during setup also lands
+                // here, before the pages are resumed, so the filter waits for a resumed page.
+                if (currentFragment.isResumed()) {
+                    currentFragment.filter(filterText);
+                }
             }
 
             @Override
@@ -216,8 +236,9 @@
             }
         });
 
-        // Sets the starting typefaces, tab 0 bold and the others regular, to match the page chosen
-        // by setCurrentItem(0) below.
+        // Sets the starting typefaces, the starting tab bold and the others regular, to match the
+        // page chosen by setCurrentItem(initialTab) below.
+        int initialTab = getInitialTab();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             // get the TabLayout Tab
             TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -229,7 +250,7 @@
 
             AppCompatTextView tabTextView = tab.getCustomView().findViewById(android.R.id.text1);
 
-            if (i != 0) {
+            if (i != initialTab) {
                 // set Tab Default typeface
                 tabTextView.setTypeface(Typeface.DEFAULT);
             } else {
@@ -238,23 +259,23 @@
             }
         }
 
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTab);
 
         //observe viewmodel
         sessionFragmentViewModel = new ViewModelProvider(requireActivity()).get(SessionFragmentViewModel.class);
         // Observers are bound to the view lifecycle. Counts fill the format strings as given,
         // so a null count prints as "null".
         sessionFragmentViewModel.getNbSessionInvitedTo().observe(getViewLifecycleOwner(), count -> {
-            // Index 1 is the invitations page, matching the adapter order above.
-            tabLayout.getTabAt(1).setText(String.format(getString(R.string.session_invitation_nb), count));
+            // TAB_INVITATIONS is the invitations page, matching the adapter order above.
+            tabLayout.getTabAt(TAB_INVITATIONS).setText(String.format(getString(R.string.session_invitation_nb), count));
         });
 
         sessionFragmentViewModel.getNbSessionParticipating().observe(getViewLifecycleOwner(), count -> {
-            tabLayout.getTabAt(2).setText(String.format(getString(R.string.participations_nb), count));
+            tabLayout.getTabAt(TAB_MY_SESSIONS).setText(String.format(getString(R.string.participations_nb), count));
         });
 
         sessionFragmentViewModel.getNbSessionToDiscover().observe(getViewLifecycleOwner(), count -> {
-            tabLayout.getTabAt(0).setText(String.format(getString(R.string.discovers_nb), count));
+            tabLayout.getTabAt(TAB_DISCOVER).setText(String.format(getString(R.string.discovers_nb), count));
         });
 
     }
@@ -289,12 +310,12 @@
                         .add(tabsView)
                         .add(createSessionView);
 
-                // On completion it marks the intro as seen, selects the invitations tab (index 1),
-                // starts that page's intro, then turns the bottom bar back on.
+                // On completion it marks the intro as seen, selects the invitations tab
+                // (TAB_INVITATIONS), starts that page's intro, then turns the bottom bar back on.
                 queue.setCompleteListener(() -> {
 
                     doNotShowIntroScreenAgain();
-                    tabLayout.selectTab(tabLayout.getTabAt(1));
+                    tabLayout.selectTab(tabLayout.getTabAt(TAB_INVITATIONS));
 
                     mySessionInvitationListFragment.displayIntroScreen();
 
@@ -304,6 +325,44 @@
                 queue.show();
             }
         }, 200);
+    }
+
+    /**
+     * Brings the given tab to the front, one of TAB_DISCOVER, TAB_INVITATIONS or TAB_MY_SESSIONS.
+     * The tab is also kept as the one to open on the next time the view is built. Any other value
+     * is ignored.
+     */
+    public void showTab(int tab) {
+        if (!isKnownTab(tab)) {
+            return;
+        }
+
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putInt(ARG_INITIAL_TAB, tab);
+        }
+
+        if (viewPager != null && getView() != null) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * The tab to open on, read from the arguments. It falls back to the discover tab when none is
+     * set or the value is not a known tab.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_DISCOVER) : TAB_DISCOVER;
+        return isKnownTab(tab) ? tab : TAB_DISCOVER;
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab >= TAB_DISCOVER && tab <= TAB_MY_SESSIONS;
     }
 
     /**
